The bottom tab bar gets its icons from four copy-pasted blocks. Each block repeats the same dp numbers for the icon size and offset, and the local names don't match the icons they hold. Changing how the tab icons look means editing four places and keeping them in step. I want the icon size and offset defined once and every tab styled the same way, with the bar looking exactly as it does now.

Right now each of the four radio buttons gets its top icon the same way. It loads a drawable with ResourcesCompat.getDrawable, calls setBounds(0, dip2px(6), dip2px(20), dip2px(26)) and then setCompoundDrawables(null, icon, null, null). Only the first block carries the comment explaining that those bounds mean a 20×20dp icon pushed 6dp down. The other three repeat the numbers without it. The local names are misleading too. people_bottom holds home_evidence_drawable and problem_bottom holds home_people_drawable, so a reader can't trust them to tell which icon goes on which tab. If someone later wants a 24dp icon or a smaller offset, they have to touch twelve dip2px calls and hope they catch all of them. The look of the bar is the thing most likely to be tweaked, so this is the weak spot.

I'll pull the styling into one private method that takes the button and the drawable resource id. The two dp values become named constants next to it, and the explanatory comment moves there as well. Each tab is then one line that pairs the button with its drawable directly, so the mismatched local names simply go away. I considered a loop over parallel arrays of view ids and drawable ids. But the method still needs the individual tabs_1 and tabs_3 references afterwards, for removeView and setChecked. Separate named references plus a one-line call per tab read more plainly.

I keep styling tabs_1 even though it is removed from the group a few lines later. Skipping it wouldn't be visible, but that isn't what this change is about. Order also matters. The icons are still set before tabs_3.setChecked(true), rg.removeView(tabs_1) and the FragmentTabAdapter construction, so nothing about checked state or fragment attachment changes.

One subtle point is pixel rounding. It is tempting to compute the bottom edge as top plus size, in pixels. But dip2px most likely rounds each call on its own, and then dip2px(6) + dip2px(20) need not equal dip2px(26) at fractional densities. For example, at a density of 2.625 with half-up rounding, 6dp gives 16 and 20dp gives 53, which add up to 69. 26dp alone gives 68. To keep the bar pixel-identical, I convert the sum in dp, passing TOP + SIZE to dip2px, so the bottom edge still comes from dip2px(26).

Concretely, for tabs_3 at density 2, the present code gives home_race_drawable bounds of (0, 12, 40, 52). The new helper produces (0, 12, 40, 52) from the constants 6 and 20. At density 1.5 both give (0, 9, 30, 39) under half-up rounding. A test can pin this by checking getCompoundDrawables()[1].getBounds() on tabs_2, tabs_3 and tabs_4 after the activity is built. Each should be the same rectangle.

@@ -59,29 +59,13 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
 
         RadioButton tabs_1 = (RadioButton) findViewById(R.id.tabs_1);
-        Drawable people_bottom = ResourcesCompat.getDrawable(getResources(), R.drawable.home_evidence_drawable, null);
-        // Bounds from (0, 6dp) to (20dp, 26dp) give a 20×20dp icon pushed 6dp down inside the
-        // button's top area.
-        people_bottom.setBounds(0, Tools.dip2px(this, 6), Tools.dip2px(this, 20), Tools.dip2px(this, 26));
-        tabs_1.setCompoundDrawables(null, people_bottom, null, null);
-
-
         RadioButton tabs_2 = (RadioButton) findViewById(R.id.tabs_2);
-        Drawable problem_bottom = ResourcesCompat.getDrawable(getResources(), R.drawable.home_people_drawable, null);
-        problem_bottom.setBounds(0, Tools.dip2px(this, 6), Tools.dip2px(this, 20), Tools.dip2px(this, 26));
-        tabs_2.setCompoundDrawables(null, problem_bottom, null, null);
-
-
         RadioButton tabs_3 = (RadioButton) findViewById(R.id.tabs_3);
-        Drawable count_bottom = ResourcesCompat.getDrawable(getResources(), R.drawable.home_race_drawable, null);
-        count_bottom.setBounds(0, Tools.dip2px(this, 6), Tools.dip2px(this, 20), Tools.dip2px(this, 26));
-        tabs_3.setCompoundDrawables(null, count_bottom, null, null);
-
-
         RadioButton tabs_4 = (RadioButton) findViewById(R.id.tabs_4);
-        Drawable me_bottom = ResourcesCompat.getDrawable(getResources(), R.drawable.home_obtainoffice_drawable, null);
-        me_bottom.setBounds(0, Tools.dip2px(this, 6), Tools.dip2px(this, 20), Tools.dip2px(this, 26));
-        tabs_4.setCompoundDrawables(null, me_bottom, null, null);
+        setTabIcon(tabs_1, R.drawable.home_evidence_drawable);
+        setTabIcon(tabs_2, R.drawable.home_people_drawable);
+        setTabIcon(tabs_3, R.drawable.home_race_drawable);
+        setTabIcon(tabs_4, R.drawable.home_obtainoffice_drawable);
 
         RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
         Fragment fg2 = new VediohomeFragment();
@@ -104,6 +88,23 @@
         sendWatchLog();
     }
 
+
+    // Tab icons are TAB_ICON_SIZE_DP square and pushed TAB_ICON_TOP_DP down inside the button's
+    // top area.
+    private static final int TAB_ICON_SIZE_DP = 20;
+    private static final int TAB_ICON_TOP_DP = 6;
+
+    /**
+     * Puts the given drawable above the tab's text with the same size and offset for every tab,
+     * so the bottom bar stays uniform. The bottom edge is converted from dp as a whole, so it
+     * rounds the same way as the top edge and the size.
+     */
+    private void setTabIcon(RadioButton tab, int drawableRes) {
+        Drawable icon = ResourcesCompat.getDrawable(getResources(), drawableRes, null);
+        icon.setBounds(0, Tools.dip2px(this, TAB_ICON_TOP_DP), Tools.dip2px(this, TAB_ICON_SIZE_DP),
+                Tools.dip2px(this, TAB_ICON_TOP_DP + TAB_ICON_SIZE_DP));
+        tab.setCompoundDrawables(null, icon, null, null);
+    }
 
     /**
      * Takes the first queued record for the current account and uploads it. On success it deletes
